Four of our data keys have values that do not match what their constants say: the pay validity seconds, the pay config list, the baud rate and the USB vendor id. They hold "iPayVaildSeconds", "jsaAayConfigList", "iBauRate" and "iVendorId". A side that fills in a map with the regular spelling has its value silently missed by a side reading through our constants. Please give readers one way to get these four fields from a map under either spelling. The existing constants and their values must stay exactly as they are, since stored data may already carry them.

These constants are the agreed spelling for fields passed between a writing side and a reading side, and four of them are spelled in a way nobody would guess. KEY_PAY_VALID_SECONDS is "iPayVaildSeconds", with two letters swapped. KEY_PAY_CONFIG_LIST is "jsaAayConfigList", where the constant name and the neighbouring "jsasPayParams" both point to Pay. KEY_BAUDRATE is "iBauRate", missing its d. KEY_USB_VENDORID is "iVendorId", while the line right above it has "iUsbProductId" for the product half of the same pair.

As long as both sides go through the constant, the odd spelling is harmless. The trouble starts when one side writes the field name out by hand, which is likely for anything that builds its parameters outside this code. It will naturally use "iUsbVendorId" next to "iUsbProductId", and a lookup with KEY_USB_VENDORID then returns null. Nothing fails loudly; the field just looks absent, and whatever default the reader has probably takes over.

The obvious cure is to correct the four string values, and I am not doing that. They are const, so they are inlined into every module that uses them, and a module not rebuilt would go on using the old spelling. Worse, maps already saved or sent by another party may hold "iBauRate", and a corrected constant would stop finding them. That would trade one silent miss for another, this time hitting data that reads fine today. So the values stay, and the tolerance goes on the reading side only.

I also considered publishing the regular spellings as extra public constants and letting each reader try both. That spreads the same two-step lookup over every call site, and it invites someone to write under the second name, which would make readers using the plain constant miss the value. I prefer to keep the regular spellings private, each beside the constant it belongs to, and expose a single readValue that takes the map and the usual constant. Writers then have only one name to pick, the one they already use.

Take a map holding "iPayValidSeconds" to 300. Today a lookup with KEY_PAY_VALID_SECONDS asks for "iPayVaildSeconds" and gets null. With readValue(data, KEY_PAY_VALID_SECONDS) the first check finds no such entry, the regular spelling is tried next, and 300 comes back. For a map holding "iBauRate" to 9600, a direct lookup with KEY_BAUDRATE gives 9600, and readValue gives 9600 as well, without ever looking at "iBaudRate".

Order matters when a map carries both spellings. The constant's own value has to win, because that is what a direct lookup returns today, and a caller moving over to readValue should not see a different answer for data that already works. I test with containsKey and not with a null comparison for the same reason: if the entry exists under the constant and is explicitly null, that null is the answer, and falling through to the other spelling would override something the writer said on purpose.

For every other key, readValue has to behave as a plain map lookup. The pairing is a when over the four constants with null for anything else, so KEY_SERIALPORT or an unknown string gives what the map holds, or null. The pairing runs one way only: passing the regular spelling as the key does not search for the odd one, because the key argument is meant to be one of the constants. I use a when and not a stored table, which keeps the companion free of any state that would need initialising.

The map parameter is generic in its value type, so a reader keeps the type it has instead of getting Any back, and the result is nullable because the field may be missing under both names. I mark the function JvmStatic so Java code can call it on the class directly, the way it already reaches the constants. Readers have to call readValue to benefit; a direct lookup with the constant still behaves as before. Which readers take maps from outside still has to be checked, and any that hold their fields in something other than a Map are not covered by this.

A test should pin the four odd values as literals, so that nobody tidies them later without noticing what depends on them. It should then read each of the four fields from a map holding only the regular spelling, and again from one holding only the present spelling. Beyond that I want a map with both spellings and different values, where the constant's own entry wins, an explicit null under the constant that stays null, and a key outside the four that is found when present and null when not.

@@ -28,7 +28,12 @@
         const val KEY_LANGUAGE: String = "sLanguage"
         const val KEY_COUNTRY: String = "sCountry"
         const val KEY_PAY_AMOUNT: String = "sAmount"
+        /**
+         * The value swaps two letters of Valid. Stored data may carry it, so it must stay as
+         * written. Write under this key; [readValue] also finds the regular spelling.
+         */
         const val KEY_PAY_VALID_SECONDS: String = "iPayVaildSeconds"
+        private const val KEY_PAY_VALID_SECONDS_REGULAR: String = "iPayValidSeconds"
         const val KEY_PAY_ACTION_TYPE: String = "iPayActionType"
         const val KEY_CARD_ID: String = "sCardId"
         const val KEY_PAY_CONFIG_JS: String = "jsPayConfig"
@@ -54,7 +59,12 @@
         const val KEY_RESULT_CODE: String = "iResultCode"
 
         const val KEY_PAY_PARAMS_JSAS: String = "jsasPayParams"
+        /**
+         * The value has Aay where Pay is meant. Stored data may carry it, so it must stay as
+         * written. Write under this key; [readValue] also finds the regular spelling.
+         */
         const val KEY_PAY_CONFIG_LIST: String = "jsaAayConfigList"
+        private const val KEY_PAY_CONFIG_LIST_REGULAR: String = "jsaPayConfigList"
 
         const val KEY_INPUT_PARAMS_MAP: String = "inputParamsMap"
         const val KEY_RETURN_AS_IS_MAP: String = "returnAsIsMap"
@@ -65,11 +75,21 @@
         const val KEY_VERSION_NAME: String = "sVersionName"
 
         const val KEY_SERIALPORT: String = "sSerialPort"
+        /**
+         * The value lacks the d of Baud. Stored data may carry it, so it must stay as written.
+         * Write under this key; [readValue] also finds the regular spelling.
+         */
         const val KEY_BAUDRATE: String = "iBauRate"
+        private const val KEY_BAUDRATE_REGULAR: String = "iBaudRate"
         const val KEY_ENABLE_MODE: String = "iEnableMode"
 
         const val KEY_USB_PRODUCTID: String = "iUsbProductId"
+        /**
+         * The value lacks the Usb that the product id has. Stored data may carry it, so it must
+         * stay as written. Write under this key; [readValue] also finds the regular spelling.
+         */
         const val KEY_USB_VENDORID: String = "iVendorId"
+        private const val KEY_USB_VENDORID_REGULAR: String = "iUsbVendorId"
 
         const val KEY_ORG_ORDER_NO: String = "orderNo"
 
@@ -80,5 +100,34 @@
         const val KEY_TYPE: String = "iType"
         const val KEY_STR_DATA: String = "sStrData"
         const val KEY_STR_DATA_FORMAT: String = "sStrDataFormat"
+
+        /**
+         * Reads the entry for [key], one of the constants above, from [data]. An entry under the
+         * key itself always wins, even if it is null. Only when there is none is the regular
+         * spelling tried, for the four keys whose value departs from it.
+         *
+         * @return the value found, or null if there is no entry under either spelling
+         */
+        @JvmStatic
+        fun <V> readValue(data: Map<String, V>, key: String): V? {
+            if (data.containsKey(key)) {
+                return data[key]
+            }
+            val regularKey = regularSpellingOf(key) ?: return null
+            return data[regularKey]
+        }
+
+        /**
+         * The regular spelling for a key whose value departs from it, or null for all other keys.
+         */
+        private fun regularSpellingOf(key: String): String? {
+            return when (key) {
+                KEY_PAY_VALID_SECONDS -> KEY_PAY_VALID_SECONDS_REGULAR
+                KEY_PAY_CONFIG_LIST -> KEY_PAY_CONFIG_LIST_REGULAR
+                KEY_BAUDRATE -> KEY_BAUDRATE_REGULAR
+                KEY_USB_VENDORID -> KEY_USB_VENDORID_REGULAR
+                else -> null
+            }
+        }
     }
 }
